The game's local resource cache only works for addresses that end exactly in .jpg, .png, .js or .json. Many game assets are requested with a version query or an anchor, such as main.js?v=12. Some use other file types or upper-case extensions, such as styles, audio, fonts, gif/webp images or BG.PNG. All of these bypass the versioned local directory and always go to the network. Binary assets are also answered with a utf-8 text encoding.

Local serving should recognise these requests by their real file path and type. It should send each one with a fitting content type and encoding. An empty local copy should be fetched again instead of being served.

Today shouldInterceptRequest decides whether a request is a local-cache candidate with four endsWith checks on the raw url: ".jpg", ".png", ".js" and ".json". Only when one matches does it cut the resource name out of the url. It takes everything after the first slash that follows the scheme's double slash, checks that the resulting file stays under baseDir, and then either serves the file from the versioned directory or asks NetUtils.getJsFile to fetch it. The content type is picked by a chained ternary over the same four suffixes, and every response is built with "utf-8" as its encoding.

The weakness is that the decision rests on the last characters of the whole url rather than on the file path inside it. A script requested as .../res/main.js?v=12 ends in "=12", so none of the checks match. The request falls through to super.shouldInterceptRequest and is loaded from the network every time, even though res/main.js may sit in the local version directory. The same happens for a fragment such as .../data/config.json#x. Cache-busting query strings are extremely common for game scripts and configs, so a large part of what the cache exists for is probably never served from it.

The list of types is also narrow. A gif or webp image, a .jpeg spelled in full, a stylesheet, a font, or an mp3/ogg sound effect is never intercepted. Neither is an image whose name ends in ".PNG", because endsWith is case-sensitive. Audio in particular tends to be large, so it is the kind of asset that gains most from a local copy.

Two smaller problems sit in the serving branch. Every response passes "utf-8" as the encoding, including png and jpeg streams, which are binary and have no character encoding. The other problem is the file.exists() check. A file that exists but has zero length, the sort of thing a download that failed halfway can leave behind, is served as an empty response forever. The fetch path is never tried again for it.

What I want is for the cache decision to be made on the path part of the url, with the query string and fragment removed. The extension should be compared case-insensitively, and the set of cacheable types should come from one table that maps extension to content type. That table replaces both the endsWith chain at the top and the ternary further down, so the two cannot drift apart. I keep the existing values for the four current types. jpg and png stay "image/jpeg" and "image/png", json stays "application/json", and js stays "application/x-javascript", so a page that sees those types today sees the same ones afterwards. The new entries are jpeg, gif, webp, css, xml, txt, mp3, ogg, wav, m4a, ttf and woff.

I considered simply adding more endsWith calls and stripping "?" inline. That would grow the condition and the ternary in parallel, and the ternary already has a default branch that labels anything unmatched as JavaScript. Adding types there would make that default easier to hit by mistake. A static map keyed by lower-case extension, built once in a static block, is a single source of truth, and a missing key naturally means "do not intercept".

For the path itself I add a small helper that cuts the url at the first "?" or "#", whichever comes first. The extension helper looks at the last dot and ignores it when it sits before the last slash or at the very end. A directory name like "v1.2/" or a path ending in "." then does not produce a bogus extension. The resource name keeps exactly the old computation: the first slash, then the next slash at least two characters later, then everything after it. The only difference is that it now runs on the stripped path. The file that is looked up, and the resourceName handed to NetUtils.getJsFile, therefore have the same shape as before for urls that were already cached, so the layout of the versioned directory does not change. The url passed to getJsFile stays the full original url, because the server may depend on the query to return the right version.

The containment check through isInsideBaseDir stays exactly where it is, and it is applied to the new resource name as before. I also fall back to the network when the resource name comes out empty, which can only happen for a path that ends right after the host. There is nothing meaningful to look up for that case.

For the encoding I add a helper that returns "utf-8" for text-like types and null otherwise. Text-like means anything starting with "text/" or ending in "javascript" or "json". Scripts, json, css, xml and txt keep a utf-8 encoding, while images, audio and fonts are handed over as plain byte streams. This is a visible difference for png and jpg: they stop carrying the utf-8 label. For binary content that label had no meaning, so nothing that renders an image should depend on it.

The exists check becomes exists() && length() > 0. A zero-length local file then goes down the same else branch as a missing one and triggers NetUtils.getJsFile again. That fetch probably overwrites the file in place, but this still has to be checked. The existing log message for that branch still describes the situation closely enough, so I leave it as is.

Take two examples. For a request ending in /res/main.js?v=12, the present lines match none of the suffixes, return super.shouldInterceptRequest, and the script comes from the network. With the new lines the stripped path ends in /res/main.js, the extension is "js", the type is "application/x-javascript" and the resource name is "res/main.js". If baseDir/res/main.js exists and is non-empty, it is served with "utf-8". Otherwise it is fetched into that name. For a request ending in /sound/BGM.MP3, the present lines ignore it. The new lines lower-case the extension to "mp3", resolve "audio/mpeg", and serve or fetch sound/BGM.MP3 with a null encoding. The resource name keeps its original case, so it matches the file name the server uses.

Urls that are already handled today behave the same apart from the encoding of binary types. A plain .../img/bg.png still maps to resource name "img/bg.png" and type "image/png", and follows the same exists/serve/fetch branches. The constructor, the fields callers use and shouldOverrideUrlLoading are untouched. The activity that builds this client with new MyWebViewClient(this, mSdkConfig) keeps working unchanged.

Tests for this should pin down a few things. The query and fragment are stripped, including a "#" that appears before a "?", and both orders are handled. Extension matching ignores case. A dot inside a directory name does not count as an extension. The four original types resolve to their old content types. Binary types get a null encoding while js and json keep "utf-8". An unknown extension, such as .html or .mp4, is still left to the network. A zero-length local file leads to a fetch instead of an empty response. A resource name that escapes baseDir is still refused, for paths with and without a query.

@@ -21,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyWebViewClient extends WebViewClient {
@@ -28,6 +30,30 @@
 	private Activity activity;
 	private BaseSdkConfig mSdkConfig;
 	private String baseDir;
+
+	/**
+	 * 可从本地版本目录加载的资源后缀（小写）及其对应的 MIME 类型
+	 */
+	private static final Map<String, String> LOCAL_MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		LOCAL_MIME_TYPES.put("jpg", "image/jpeg");
+		LOCAL_MIME_TYPES.put("jpeg", "image/jpeg");
+		LOCAL_MIME_TYPES.put("png", "image/png");
+		LOCAL_MIME_TYPES.put("gif", "image/gif");
+		LOCAL_MIME_TYPES.put("webp", "image/webp");
+		LOCAL_MIME_TYPES.put("js", "application/x-javascript");
+		LOCAL_MIME_TYPES.put("json", "application/json");
+		LOCAL_MIME_TYPES.put("css", "text/css");
+		LOCAL_MIME_TYPES.put("xml", "text/xml");
+		LOCAL_MIME_TYPES.put("txt", "text/plain");
+		LOCAL_MIME_TYPES.put("mp3", "audio/mpeg");
+		LOCAL_MIME_TYPES.put("ogg", "audio/ogg");
+		LOCAL_MIME_TYPES.put("wav", "audio/wav");
+		LOCAL_MIME_TYPES.put("m4a", "audio/mp4");
+		LOCAL_MIME_TYPES.put("ttf", "font/ttf");
+		LOCAL_MIME_TYPES.put("woff", "font/woff");
+	}
 
 	public MyWebViewClient(Activity activity, BaseSdkConfig config) {
 		this.activity = activity;
@@ -168,15 +194,19 @@
 		return true;
 	}
 
+	/**
+	 * 按去掉查询参数和锚点后的路径判断资源类型，
+	 * 支持的资源优先从本地版本目录加载，本地没有时重新下载
+	 */
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-		if (url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".js")
-				|| url.endsWith(".json")) {
-			int start = url.indexOf("/");
-			int pathStart = url.indexOf("/", start + 2) + 1;
-			String resourceName = url.substring(pathStart);
+		String path = stripQueryAndFragment(url);
+		String mimeType = getLocalMimeType(path);
+		if (mimeType != null) {
+			String resourceName = getResourceName(path);
 			Log.e("local_resourceName", resourceName);
-			if (!isInsideBaseDir(new File(baseDir + "/" + resourceName))) {
+			if (resourceName.length() == 0
+					|| !isInsideBaseDir(new File(baseDir + "/" + resourceName))) {
 				return super.shouldInterceptRequest(view, url);
 			}
 			File allResourceFile = new File(baseDir);
@@ -185,15 +215,12 @@
 				Log.e("local_version", "该版本已经存在");
 				File file = new File(baseDir + "/" + resourceName);
 				try {
-					if (file.exists()) {
+					// 空文件视为未下载完成，重新下载
+					if (file.exists() && file.length() > 0) {
 						InputStream inputStream = new FileInputStream(file);
 						Log.e("local success", "加载本地资源");
-						String mimeType = url.endsWith(".png") ? "image/png"
-								: url.endsWith(".jpg") ? "image/jpeg"
-								: url.endsWith(".json") ? "application/json"
-								: "application/x-javascript";
-						return new WebResourceResponse(mimeType, "utf-8",
-								inputStream);
+						return new WebResourceResponse(mimeType,
+								getEncoding(mimeType), inputStream);
 					} else {
 						NetUtils.getJsFile(url, baseDir, resourceName);
 						Log.e("local failed", "本地不存在资源，重新下载");
@@ -210,6 +237,56 @@
 		return super.shouldInterceptRequest(view, url);
 	}
 
+	/**
+	 * 去掉地址中的查询参数和锚点，只保留用于匹配本地文件的路径部分
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			end = queryIndex;
+		}
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * 根据路径后缀（不区分大小写）返回 MIME 类型，不支持本地加载时返回 null
+	 */
+	private static String getLocalMimeType(String path) {
+		int slashIndex = path.lastIndexOf('/');
+		int dotIndex = path.lastIndexOf('.');
+		if (dotIndex < 0 || dotIndex < slashIndex
+				|| dotIndex == path.length() - 1) {
+			return null;
+		}
+		String extension = path.substring(dotIndex + 1).toLowerCase(Locale.US);
+		return LOCAL_MIME_TYPES.get(extension);
+	}
+
+	/**
+	 * 取域名之后的部分作为本地资源的相对路径
+	 */
+	private static String getResourceName(String path) {
+		int start = path.indexOf("/");
+		int pathStart = path.indexOf("/", start + 2) + 1;
+		return path.substring(pathStart);
+	}
+
+	/**
+	 * 文本类资源使用 utf-8 编码，图片、音频、字体等二进制资源不指定编码
+	 */
+	private static String getEncoding(String mimeType) {
+		if (mimeType.startsWith("text/") || mimeType.endsWith("javascript")
+				|| mimeType.endsWith("json")) {
+			return "utf-8";
+		}
+		return null;
+	}
+
 	private boolean isInsideBaseDir(File file) {
 		try {
 			String base = new File(baseDir).getCanonicalPath();
